The header of the unpledge history sheet makes little sense with a screen reader. The quantities are announced as bare numbers because only the icons beside them say what they mean, and nothing reveals that withheld shares are part of the total. The exchange is read as an unexplained abbreviation. We want each of these spoken with its meaning, including the withheld part when there is one. The sheet should announce its name when it opens, its title should work as a heading where Android supports that, and the close icon should always have a spoken name. Everything visible stays as it is. English wording is fine for now.

The header in updateSymbolInfo relies on sight. tvHoldings gets a formatted number and then a drawable, ic_icon_green, and tvUnpledgeCount gets another number and ic_gray_rupee. The drawables tell a sighted user which number is which. A screen reader falls back to the text of a TextView that has no content description, and this code sets none, so a user most likely hears two numbers in a row with nothing to tell them apart.

The total has a second problem that labels alone do not solve. Its text is holdingsQuantity + withheldQuantity, so the withheld shares are folded into one figure. The two parts are known at that point, and the spoken text has room for them even though the header shows only the sum. I want to state the withheld part there, because that explains why the total may be larger than the quantity the user expects.

The remaining gaps are smaller but belong to the same job. tvExchange shows only the value of exchange, which is probably a short abbreviation and means little when it is spoken on its own. The dialog gets no title where onCreateDialog creates it, so there is nothing there for a screen reader to announce as the name of the new window. tvTitle is given its text but is not marked as a heading. ivClose gets a click listener, but no label is set beside it, and whether the layout supplies one still has to be checked.

I solve this with contentDescription on the existing views and leave their text untouched. The obvious alternative is to put words into the visible text, for example a label before each number. That changes the width of a compact row whose constraints I would have to check, and sighted users already have the icons. A content description reaches exactly the people who lack the information and does not move anything on the screen.

Another option is a single description for the whole symbol row, so that it becomes one stop. That shortens navigation, but it needs the container to be focusable and the children to be silenced, and it depends on how the included layout is built. One label per view is more modest, and it keeps explore by touch accurate, because the user hears the value that is under the finger.

Take a holding with holdingsQuantity 10, withheldQuantity 2 and pledgedQuantity 5. Under the present lines the total view shows 12 and the count view shows 5, and those bare numbers are also all that this code offers to a screen reader. Under the new lines the views still show 12 and 5, but their descriptions are "Total quantity 12, including 2 withheld" and "Pledged quantity 5". If the exchange is NSE, its view still shows NSE and its description becomes "Exchange NSE".

With withheldQuantity 0 and the other values the same, the total shows 10 and the description is just "Total quantity 10". I leave the withheld clause out in that case, because "including 0 withheld" is noise on most holdings. I word the labels around "quantity" instead of "shares", which means that a value of 1 reads correctly without any plural handling. The withheld figure goes through Utils.getDecimalFormattedNumberString like the total, so both numbers in the sentence follow the same format.

The case without a pledged quantity needs care. The count is filled only when pledgedQuantity is greater than 0, and otherwise the divider and the count keep their layout defaults. I set the pledged description inside that same condition, so a count that has not been filled never claims a pledged quantity. EQPledgeHistoryFragment passes its unPledgeAbleQty into this argument, but newInstance and the code here call it pledgedQuantity, so "Pledged quantity" matches the vocabulary of this sheet.

The exchange can be missing, since it is read through unPledgeInfo?.exchange. A null or empty exchange must not produce the word "Exchange" with nothing after it. For that case the description is null, which leaves the view with only its empty text, as it is now.

For the name of the sheet I call setTitle on the dialog with R.string.eq_unpledge_info, the same string that tvTitle already shows, so the announced name and the visible title cannot drift apart. A BottomSheetDialog does not draw a window title of its own, so I expect no visual change. The heading property on View exists only from API 28, so it sits behind a version check. On older versions the title simply remains ordinary text.

For the close icon I set "Close" only when its contentDescription is null or empty. If the layout already carries a label, perhaps a translated one, replacing it with a fixed English word would be a step backwards. The new words live as private constants in the companion object because this change stays within the fragment. They should move to string resources when the wording is translated, and I say so in a comment there. The signature of newInstance stays the same, and so do the bundle keys, so the existing caller needs no change.

A test should pin down both the visible text and the description of each view. The useful cases are 10 held with 2 withheld, 10 held with none withheld, a pledgedQuantity of 5 and of 0, and a record whose exchange is empty. It should also check that the close icon has a non-empty label and that the title is a heading on API 28 or later. Listening once with TalkBack is still worthwhile, because assertions on descriptions do not show the order in which the header is read or whether the sheet's name is actually announced on opening.

@@ -3,11 +3,14 @@
  * and a list of unpledge details. newInstance packs the pledge record and quantities into
  * arguments, and onCreate unpacks them into fields. onCreateDialog then inflates the binding,
  * sizes and attaches the sheet, and fills the header and list. The binding lives from
- * onCreateDialog until onDestroyView clears it, and onStart expands the sheet.
+ * onCreateDialog until onDestroyView clears it, and onStart expands the sheet. The header values
+ * and the close icon also carry spoken labels, because the icons that explain them on screen mean
+ * nothing to a screen reader.
  */
 package com.elsavo.equity.scenes.pledge.view
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,16 @@
 
     companion object {
         val TAG = EQUnPledgeHistoryFragment::class.java.simpleName
+
+        // Words spoken by screen readers only, never shown on screen. They are English for now and
+        // should move to string resources once they are translated.
+        private const val EXCHANGE_LABEL = "Exchange"
+        private const val TOTAL_QUANTITY_LABEL = "Total quantity"
+        private const val INCLUDING_LABEL = "including"
+        private const val WITHHELD_LABEL = "withheld"
+        private const val PLEDGED_QUANTITY_LABEL = "Pledged quantity"
+        private const val CLOSE_LABEL = "Close"
+
         fun newInstance(
             pledgeObj: Pledge,
             pledgedQuantity: Int,
@@ -100,6 +113,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
+        // Not drawn by the sheet. It names the window, so a screen reader can announce it on
+        // opening.
+        dialog.setTitle(getString(R.string.eq_unpledge_info))
         // Inflated in onCreateDialog, not onCreateView, because the content is set straight on the
         // dialog.
         _binding = FragmentPledgeHistoryBinding.inflate(layoutInflater)
@@ -116,6 +132,10 @@
     }
 
     private fun setOnClickListeners() {
+        // A label that the layout already provides wins, only a missing one is filled in.
+        if (binding.ivClose.contentDescription.isNullOrEmpty()) {
+            binding.ivClose.contentDescription = CLOSE_LABEL
+        }
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -148,12 +168,14 @@
             ilSymbol.tvSymbol.text = symbol
             ilSymbol.tvExchange.run {
                 text = unPledgeInfo?.exchange
+                contentDescription = describeExchange()
                 setColor(Utils.getExchangeTextColor(unPledgeInfo?.exchange))
             }
             ilSymbol.tvHoldings.run {
                 // Shows total shares including withheld ones, e.g. 10 held and 2 withheld display
                 // as 12 in the decimal format.
                 text = Utils.getDecimalFormattedNumberString(holdingsQuantity + withheldQuantity)
+                contentDescription = describeHoldings(text)
                 Utils.setDrawable(requireContext(), this, R.drawable.ic_icon_green)
             }
             ilSymbol.run {
@@ -162,10 +184,43 @@
                 if (pledgedQuantity > 0) {
                     viewVerticalLine.visible()
                     tvUnpledgeCount.text = pledgedQuantity.toString()
+                    tvUnpledgeCount.contentDescription = describePledged()
                     Utils.setDrawable(requireContext(), tvUnpledgeCount, R.drawable.ic_gray_rupee)
                 }
             }
             tvTitle.text = getString(R.string.eq_unpledge_info)
-        }
+            // Lets screen reader users jump to the title. The property exists from API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                tvTitle.isAccessibilityHeading = true
+            }
+        }
+    }
+
+    /**
+     * Returns null when the exchange is unknown, so that the label is never spoken without a value.
+     */
+    private fun describeExchange(): String? {
+        val exchange = unPledgeInfo?.exchange
+        return if (exchange.isNullOrEmpty()) null else "$EXCHANGE_LABEL $exchange"
+    }
+
+    /**
+     * Spoken form of the total. The screen shows only the sum, so the withheld part is named here,
+     * e.g. "Total quantity 12, including 2 withheld". It is left out when nothing is withheld.
+     */
+    private fun describeHoldings(totalQuantity: CharSequence): String {
+        val total = "$TOTAL_QUANTITY_LABEL $totalQuantity"
+        if (withheldQuantity <= 0) {
+            return total
+        }
+        val withheld = Utils.getDecimalFormattedNumberString(withheldQuantity)
+        return "$total, $INCLUDING_LABEL $withheld $WITHHELD_LABEL"
+    }
+
+    /**
+     * Spoken form of the pledged count, e.g. "Pledged quantity 5".
+     */
+    private fun describePledged(): String {
+        return "$PLEDGED_QUANTITY_LABEL $pledgedQuantity"
     }
 }
